The store starts three long-lived subscriptions, for the token, the balance and the VIP info, and none of them has an error path. A single exception ends the affected one for the rest of the process, and it surfaces as an unhandled Rx error that does not say which one broke. Each should recover from an exception on its own, waiting longer between repeated failures up to a few minutes, and log a warning naming the stream, the cause and the wait. A Java Error should still end the stream and surface as it does today, with a log line naming it.

The constructor builds three streams that are meant to live as long as the store does: one that follows the locally stored user, one that refreshes the balance, and one that follows the VIP info. Each finishes in a bare subscribe(), and the resulting disposable goes into disposables. That covers the normal path and deliberate disposal, but nothing says what happens when one of them fails.

In RxJava 2 a bare subscribe() has a default error consumer that wraps the throwable in OnErrorNotImplementedException and hands it to RxJavaPlugins.onError. Unless the app installs its own handler there, it reaches the thread's uncaught exception handler, which on Android normally ends the process. If the app does install one, the process survives, but the stream does not: an error is terminal in Rx, so the subscription is finished and nothing starts it again.

The second outcome is the quieter and nastier one. The consumers at the end of these streams write session state that the rest of the program reads: the token consumer sets token, and the VIP consumer sets isMigrated. If either stream ends, the store keeps the last value it happened to hold, and callers go on using it without any sign that it has stopped following its source. A dead balance stream likewise means that later refresh requests go nowhere.

The source is not the only place a failure can come from. The token and VIP work runs inside doOnNext, so an exception thrown by the consumer itself cancels the upstream and becomes an onError too. One odd row or one odd VIP record is therefore enough to end the subscription, even though the next value might be perfectly good.

The smallest fix would be to pass an error consumer to each subscribe(). It would stop the crash and give me somewhere to log, but the stream would still be finished, so it would turn a loud failure into a silent stale session. onErrorResumeNext with an empty stream has the same flaw. What I need is a fresh subscription after the failure, which points to the retry family of operators.

A plain retry() resubscribes immediately. If the database or the server keeps failing, that becomes a tight loop, and for the balance stream it could become a burst of requests. So I use retryWhen with a wait: 5 seconds after the first failure, doubling with each further one, and never more than 300 seconds. I place it last in each chain, just before subscribe(), so that it covers the consumers in doOnNext and whatever flowableRefreshBalance does, as well as the sources.

All three streams need the same rule, so it belongs in one small private nested class, ResubscribeAfterFailure, which takes the stream's name. Each subscription gets its own instance, because the instance remembers how many failures came in a row and how long the next wait is. Sharing one would let a failing balance request slow down the token stream's recovery, which makes no sense.

Take the token stream with a source that throws an SQLiteException the first time it is read. Under the present lines that goes to tokenFlow.subscribe(), surfaces as OnErrorNotImplementedException without a stream name, and token is never updated from that source again. Under the new lines a warning says that the token stream failed, failure 1 in a row, gives the exception, and says it subscribes again in 5 seconds. If the second attempt works, the consumer runs as usual and the session catches up.

If it goes on failing at once, the waits run 5, 10, 20, 40, 80, 160 and then 300 seconds, and stay at 300. I also need a way back down, because this object probably lives for the whole process and failures that are hours apart are not a series. The class remembers when the last wait ends. Suppose a failure at second 1000 leads to a restart at 1005, and another at 1006 leads to a wait of 10 and a restart at 1016. A failure at 1400 comes 384 seconds after that restart, which is at least 300, so the count and the wait start over at 1 and 5 seconds.

The time comes from the computation scheduler's own now(), not from a separate clock, so a test scheduler controls both the timers and the reset rule. On a device that is wall-clock time, and a user who changes the clock can cause an early reset or a longer series. Either way the wait stays between 5 and 300 seconds, so I accept it.

I do not want to retry everything. An Error such as a failed assertion or an unimplemented branch says that the code is wrong, and repeating it every few minutes would only hide that. For those the class logs which stream stopped and passes the same throwable on, so the bare subscribe() surfaces it just as it does today. Exceptions, including runtime ones thrown by a consumer, are retried, since at this level I cannot tell a bad record from a passing fault.

The text of the warning matters as much as the retry. I put the exception itself into the message in addition to passing it as the throwable argument, because Android's Log leaves out the stack trace for an UnknownHostException, which is probably the most common balance failure on a phone that is offline. Without that, the line would say that something failed but not why.

Two things around this still have to be checked. The timer fires on a computation thread, so the new subscription is made there and not on the thread that built the store; that is probably fine for database and Rx sources, but a source that insists on the main thread would not like it. Also, a signal sent during a wait reaches nobody. If the sources emit a current value on subscription, which is probably so, the restart makes up for it; if not, that one refresh is missed and the next one works. Disposal needs no extra care, since disposing the subscription also cancels a pending wait.

A test should replace the computation scheduler with a TestScheduler and let a source fail once and then emit: nothing may happen before 5 seconds, and the value must reach the session field afterwards. Further cases should pin the doubling and the 300-second ceiling, the reset after a quiet stretch, a consumer that throws on one value and accepts the next, an Error that ends the stream without a new subscription, and disposal during a wait, after which no resubscription may follow. The constructor's comment has to state the new rule as well, because it is where a reader looks to learn how these subscriptions behave.

@@ -1,6 +1,7 @@
 package com.elritix.data;
 
 import android.content.Context;
+import android.util.Log;
 
 import io.reactivex.Flowable;
 
@@ -13,6 +14,13 @@
  * logged-in session fields.
  */
 public final class CoreStore {
+    private static final String TAG = "CoreStore";
+
+    // The wait before a failed stream is subscribed again: it starts here and doubles up to the
+    // maximum. A stream that stays up for the maximum after a restart starts over at the first wait.
+    private static final long FIRST_RETRY_SECONDS = 5;
+    private static final long MAX_RETRY_SECONDS = 300;
+
     public final app.holder.TypedHolder cache;
 
     public final com.elritix.data.database.LocalProvider localStore;
@@ -36,7 +44,9 @@
 
     /**
      * The constructor starts three long-lived subscriptions (token, balance and VIP info). They
-     * are kept in disposables so they can be disposed together.
+     * are kept in disposables so they can be disposed together. An exception in one of them is
+     * logged and that stream is subscribed again after a wait, so the session fields do not stay
+     * stale for the rest of the process. See ResubscribeAfterFailure.
      */
     public CoreStore(Context context, com.elritix.common.network.ApiClient client) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(context, "context");
@@ -58,7 +68,10 @@
         io.reactivex.functions.Consumer emptyConsumer = io.reactivex.internal.functions.Functions.emptyConsumer();
         io.reactivex.functions.Action emptyAction = io.reactivex.internal.functions.Functions.EMPTY_ACTION;
         io.reactivex.Flowable tokenFlow = tokenChanges.doOnNext(tokenConsumer);
-        io.reactivex.disposables.Disposable upTokenDisposable = tokenFlow.subscribe();
+        // The retry comes after doOnNext, so it also covers a consumer that throws.
+        io.reactivex.disposables.Disposable upTokenDisposable = tokenFlow
+                .retryWhen(new ResubscribeAfterFailure("token"))
+                .subscribe();
         kotlin.Lazy handler = com.elritix.common.transform.ExceptionTransform.serializer;
         this.disposables.addAll(com.elritix.common.transform.ExceptionTransform.registerExpiredCallback(new CoreStoreListenUpTokenExpired1(this)),
                 upTokenDisposable);
@@ -80,7 +93,9 @@
         }
         // The one-second delay is this tree's own choice.
         Flowable delayed = filtered.delay(1, unit, scheduler);
+        // A failed refresh must not end the stream, or later refresh requests would go nowhere.
         io.reactivex.disposables.Disposable balanceDisposable = new com.elritix.data.transform.ApiTransform(this).flowableRefreshBalance(delayed)
+                .retryWhen(new ResubscribeAfterFailure("balance"))
                 .subscribe();
         this.disposables.add(balanceDisposable);
 
@@ -89,7 +104,9 @@
                 new CoreStoreListenVipInfoVipInfo1(this));
         CoreStoreListenVipInfoVipInfo2 vipFunction = new CoreStoreListenVipInfoVipInfo2(this);
         io.reactivex.functions.Consumer<app.model.UserVipOwner> vipConsumer = vipFunction::invoke;
-        io.reactivex.disposables.Disposable vip = vipFlowable.doOnNext(vipConsumer).subscribe();
+        io.reactivex.disposables.Disposable vip = vipFlowable.doOnNext(vipConsumer)
+                .retryWhen(new ResubscribeAfterFailure("VIP info"))
+                .subscribe();
         this.disposables.add(vip);
     }
 
@@ -179,4 +196,56 @@
     public final int getIdClient() {
         return getUserId();
     }
+
+    /**
+     * Keeps one long-lived stream going, for use with retryWhen. An exception is logged with the
+     * stream's name, and the stream is subscribed again after a wait that doubles with each failure
+     * in a row. An Error points to broken code, so it is not retried: it ends the stream and is
+     * passed on to the subscriber.
+     *
+     * It remembers the failures of its stream, so every subscription needs its own instance.
+     */
+    private static final class ResubscribeAfterFailure
+            implements io.reactivex.functions.Function<Flowable<Throwable>, Flowable<Long>> {
+        private final String streamName;
+        private int failuresInARow;
+        private long nextWaitSeconds = FIRST_RETRY_SECONDS;
+        // The scheduler time, in seconds, at which the last wait ends. 0 before the first failure.
+        private long restartedAt;
+
+        ResubscribeAfterFailure(String streamName) {
+            this.streamName = streamName;
+        }
+
+        @Override
+        public Flowable<Long> apply(Flowable<Throwable> errors) {
+            return errors.flatMap(this::waitAfter);
+        }
+
+        private Flowable<Long> waitAfter(Throwable error) {
+            if (error instanceof Error) {
+                Log.e(TAG, "The " + streamName + " stream stopped and is not restarted: " + error, error);
+                return Flowable.error(error);
+            }
+
+            // The time is read from the scheduler that runs the wait, so both follow one clock.
+            io.reactivex.Scheduler scheduler = io.reactivex.schedulers.Schedulers.computation();
+            long now = scheduler.now(TimeUnit.SECONDS);
+            if (now - restartedAt >= MAX_RETRY_SECONDS) {
+                // The stream was up long enough, so this failure starts a new series.
+                failuresInARow = 0;
+                nextWaitSeconds = FIRST_RETRY_SECONDS;
+            }
+
+            long waitSeconds = nextWaitSeconds;
+            failuresInARow++;
+            nextWaitSeconds = Math.min(waitSeconds * 2, MAX_RETRY_SECONDS);
+            restartedAt = now + waitSeconds;
+
+            // The cause is part of the text because Log prints no stack trace for an unknown host.
+            Log.w(TAG, "The " + streamName + " stream failed (failure " + failuresInARow
+                    + " in a row), subscribing again in " + waitSeconds + " seconds: " + error, error);
+            return Flowable.timer(waitSeconds, TimeUnit.SECONDS, scheduler);
+        }
+    }
 }
